Recognising a device from its three identification codes is spelled out as a long chain of comparisons, and the second identification method repeats the same decoding and debug message with only the byte positions shifted. Supporting another model means copying a branch, and a correction to the decoding has to be made twice. Please restructure this so that the known codes and their device types can be read and extended as plain data and the decoding exists once. Both public methods must keep recognising exactly the codes they recognise today, with the same results and the same debug message.

The file turns a register reply into a device type. Both public methods do the same work: read three two-byte fields, show the codes in a toast when the app is in debug mode, compare them with literal numbers, and call setDeviceType on a match. The only real differences are where the first field begins and which combinations count as known.

In deviceIdentification the known combinations are seven branches of one if chain. Each branch restates all three variable names, the comparison operators and the whole DeviceManager call, so the facts that matter, three numbers and a name, are buried in repetition. A reader who wants to know whether 1, 6 and 4 is taken has to scan conditions that look almost alike. The order does not help either, since the four combinations with series 6 are split by the one with series 7.

deviceIdentification2 then repeats the field reads and the toast for a single combination, 1, 5 and 5. If the way codes are read or reported ever has to change, it must change in both methods, and nothing would point out that one was forgotten. That is the cause I want to remove: the codes are data, but they are written as control flow, and the control flow exists twice.

So I put the combinations into two arrays of a small private row type, DeviceCode, which holds the three codes and the device type string. A single private method, identify, takes the reply, the offset of the first field and the table to search. The public methods each shrink to one call that states their offset and their table, and adding a model becomes one more row.

The tempting shortcut is one merged table for both methods, and I reject it. Today 1, 5 and 5 is unknown to deviceIdentification and known only to deviceIdentification2. HomeActivity calls the first method in an else-if condition and also issues a read of four registers from 32768 whose listener leads to the second one, probably as the fallback when the first finds nothing. With a merged table the first method would start answering true for gf10_120k, and the second would start accepting seven combinations it refuses now. Two tables keep each method's answer exactly as it is.

I also consider a map keyed by a string of the joined codes, and drop it. The toast already shows why that is risky: the codes are joined with no separator, so 1, 16 and 2 appear as 1162, and so would 11, 6 and 2. A key would need a separator or some packing, which is more to explain than three integer comparisons. With seven rows and one row, a plain loop is cheap enough, and it compares the integers just as the present conditions do.

For naming, I tie the tables to the register where the reply starts, CODES_FROM_32769 and CODES_FROM_32768. The class comment says the identification request starts at 32769, and HomeActivity reads from 32768 for the other case. That one-register difference explains the two leading bytes mentioned in the comment of deviceIdentification2, so the names and the offsets 0 and 2 support each other.

Take a reply holding the bytes 00 01 00 06 00 02, on the reading that getIntFromByte2Big combines two bytes with the high one first, as its name suggests. At present deviceIdentification gets 1, 6 and 2 from offsets 0, 2 and 4, enters the first branch, sets ea20_40ktlsi and returns true. In the new form identify runs with offset 0, reads the same three positions, matches the first row of CODES_FROM_32769, sets the same string and returns true. In debug mode the toast reads identificeCode->162 both times.

Now take eight bytes, 00 00 00 01 00 05 00 05, given to deviceIdentification2. Today it reads offsets 2, 4 and 6, finds 1, 5 and 5, sets gf10_120k and returns true. With offset 2, identify reads 2, 2 + 2 and 2 + 4, which are the same three positions, and the only row of CODES_FROM_32768 matches. If the six bytes for 1, 5 and 5 go to deviceIdentification instead, both forms return false and leave the device type alone, because the first table has no such row.

The no-match case deserves care, because the present else branch returns false before any call to DeviceManager. In the loop, setDeviceType sits inside the match and is followed at once by return true, so falling out of the loop reaches return false without touching the manager. No combination appears twice in either table, so the first match is the only possible match and the order of rows has no effect. I still keep the order of the old branches, which makes it easy to check that none was lost.

Other behaviour stays put because the sequence is preserved. The three fields are read first and in the same order, so a reply that is too short should fail in the same read as it does now. The debug toast still comes before the comparison, so an unknown device still shows its codes, which is the moment a developer most needs them. I leave the message text alone even though the joined digits can be ambiguous, since improving that is a separate decision.

Both public signatures stay as they are, so HomeActivity compiles and behaves as before. The row type, the tables and identify are all private, which leaves room to change their form later. DeviceCode is a static nested class, so its instances hold no reference to the owning object and can be built once in static fields. Its fields are final, and nothing in the loop writes to a table.

Some comments need attention too. The class comment speaks of fixed tables in general, and I sharpen it to say that each method matches against its own table, since that separation is now a deliberate property worth protecting. The Chinese comment on deviceIdentification gains a line naming its table and the meaning of a true result. The existing remarks about offsets in both methods remain correct beside the one-line calls, and the remark about unmatched combinations moves to the end of the loop, where it still applies.

A test should pin the mapping rather than the structure. For each of the seven combinations it should feed six bytes to deviceIdentification and check both the true result and the type handed to DeviceManager, and do likewise with eight bytes for 1, 5 and 5 in deviceIdentification2. Two negative cases matter most: 1, 5 and 5 refused by the first method, and 1, 6 and 2 refused by the second, each with the device type unchanged. Those are what would catch somebody merging the tables later. Since the class depends on an Android Context and a shared manager, such a test probably needs an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Reads a device's identification registers and records the matching device type in DeviceManager.
  * getIdentificationCode configures and connects the owned SolarDevice, then requests three
  * registers starting at 32769. The reply goes to the listener given at construction, not to this
- * class. The two deviceIdentification methods decode bytes of that kind by matching three codes
- * against fixed tables. finish() disconnects and drops the device, so it must be the last call.
+ * class. The two deviceIdentification methods decode bytes of that kind, each matching three codes
+ * against its own table. finish() disconnects and drops the device, so it must be the last call.
  */
 package com.lanmevia.solarassist.connect.util;
 
@@ -23,6 +23,22 @@
 public class DeviceIdentificeUtil {
 
     private static final String TAG = DeviceIdentificeUtil.class.getSimpleName();
+
+    // Codes matched when the reply starts at register 32769.
+    private static final DeviceCode[] CODES_FROM_32769 = {
+            new DeviceCode(1, 6, 2, "ea20_40ktlsi"),
+            new DeviceCode(1, 6, 3, "ea50ktlsi"),
+            new DeviceCode(1, 7, 1, "eakmtcb"),
+            new DeviceCode(1, 6, 1, "ea1_5ktlsi_II"),
+            new DeviceCode(1, 6, 4, "ea1_5ktlsi"),
+            new DeviceCode(1, 3, 2, "gf500_3000w"),
+            new DeviceCode(1, 4, 6, "ea3khd"),
+    };
+
+    // Codes matched when the reply starts one register earlier, at 32768.
+    private static final DeviceCode[] CODES_FROM_32768 = {
+            new DeviceCode(1, 5, 5, "gf10_120k"),
+    };
 
     private Context mContext;
 
@@ -61,65 +77,39 @@
 
     /**
      * 设备识别码解析
+     * 按 CODES_FROM_32769 匹配，匹配成功返回 true
      */
     public boolean deviceIdentification(byte[] data) {
         // Three fields at byte offsets 0, 2 and 4, one per register requested in
         // getIdentificationCode; for example, codes 1, 6 and 2 select ea20_40ktlsi.
-        int productType = SolarByteHelper.getIntFromByte2Big(data, 0);
-        int seriesType = SolarByteHelper.getIntFromByte2Big(data, 2);
-        int functionType = SolarByteHelper.getIntFromByte2Big(data, 4);
+        return identify(data, 0, CODES_FROM_32769);
+    }
+
+    // Reads three two-byte codes, the first at offset, and sets the device type of the matching row.
+    private boolean identify(byte[] data, int offset, DeviceCode[] codes) {
+        int productType = SolarByteHelper.getIntFromByte2Big(data, offset);
+        int seriesType = SolarByteHelper.getIntFromByte2Big(data, offset + 2);
+        int functionType = SolarByteHelper.getIntFromByte2Big(data, offset + 4);
 
         if (AppUtils.isDebug()) {
             // The codes are joined with no separator, so 1, 6 and 2 show as 162.
             Toast.makeText(mContext, "identificeCode->" + productType + seriesType + functionType, Toast.LENGTH_SHORT).show();
         }
 
-        if (productType == 1 && seriesType == 6 && functionType == 2) {
-            DeviceManager.getInstance().setDeviceType("ea20_40ktlsi");
-
-        } else if (productType == 1 && seriesType == 6 && functionType == 3) {
-            DeviceManager.getInstance().setDeviceType("ea50ktlsi");
-
-        } else if (productType == 1 && seriesType == 7 && functionType == 1) {
-            DeviceManager.getInstance().setDeviceType("eakmtcb");
-
-        } else if (productType == 1 && seriesType == 6 && functionType == 1) {
-            DeviceManager.getInstance().setDeviceType("ea1_5ktlsi_II");
-
-        } else if (productType == 1 && seriesType == 6 && functionType == 4) {
-            DeviceManager.getInstance().setDeviceType("ea1_5ktlsi");
-
-        } else if (productType == 1 && seriesType == 3 && functionType == 2) {
-            DeviceManager.getInstance().setDeviceType("gf500_3000w");
-
-        } else if (productType == 1 && seriesType == 4 && functionType == 6) {
-            DeviceManager.getInstance().setDeviceType("ea3khd");
-
-        } else {
-            // Unmatched combinations make no setDeviceType call.
-            return false;
+        for (DeviceCode code : codes) {
+            if (code.productType == productType && code.seriesType == seriesType && code.functionType == functionType) {
+                DeviceManager.getInstance().setDeviceType(code.deviceType);
+                return true;
+            }
         }
-
-        return true;
+        // Unmatched combinations make no setDeviceType call.
+        return false;
     }
 
     public boolean deviceIdentification2(byte[] data) {
         // Same decoding shifted by two bytes, with fields at offsets 2, 4 and 6, so the input
         // carries two leading bytes before the codes; only 1, 5 and 5 is recognised.
-        int productType = SolarByteHelper.getIntFromByte2Big(data, 2);
-        int seriesType = SolarByteHelper.getIntFromByte2Big(data, 4);
-        int functionType = SolarByteHelper.getIntFromByte2Big(data, 6);
-
-        if (AppUtils.isDebug()) {
-            Toast.makeText(mContext, "identificeCode->" + productType + seriesType + functionType, Toast.LENGTH_SHORT).show();
-        }
-
-        if (productType == 1 && seriesType == 5 && functionType == 5) {
-            DeviceManager.getInstance().setDeviceType("gf10_120k");
-        } else {
-            return false;
-        }
-        return true;
+        return identify(data, 2, CODES_FROM_32768);
     }
 
     /**
@@ -137,4 +127,19 @@
         device = null;
         decode32769_to_32771 = null;
     }
+
+    // One table row: three identification codes and the device type they select.
+    private static class DeviceCode {
+        final int productType;
+        final int seriesType;
+        final int functionType;
+        final String deviceType;
+
+        DeviceCode(int productType, int seriesType, int functionType, String deviceType) {
+            this.productType = productType;
+            this.seriesType = seriesType;
+            this.functionType = functionType;
+            this.deviceType = deviceType;
+        }
+    }
 }
